The course category chooser loses track of the current choice as soon as the user touches the goods list. It opens with the current subject highlighted, but tapping another goods and then returning, or just tapping the goods already shown, leaves its subject list with nothing highlighted, although nothing new has been chosen. The subject the screen was opened with should be highlighted whenever its own goods is shown, and no subject should be highlighted under any other goods. What the screen shows on opening and the result it returns must stay as they are.

The screen is opened with a pair, a goods index and a subject index, and the highlighted subject tells the user what is currently chosen. That marking is only correct until the first goods tap. From then on no subject is highlighted, even when the user is looking at the very goods the current subject belongs to. A subject tap is what ends the screen, so as long as the screen is open the choice it arrived with is still in force and should still be marked.

The cause is that the incoming subject index is never kept. initDatas reads SELECT_CAREGORY_INDEX straight into subjectAdapter.setSelectIndex after calling showGoods, and that is its only use. showGoods itself always sets the subject highlight to -1. On opening, the later call in initDatas repairs this; on a goods tap only showGoods runs, so the -1 stands. The incoming goods index goes the same way: it lands in goodsIndex, and the first line of showGoods overwrites goodsIndex with whatever was tapped, so nothing remembers which goods the choice belonged to.

Take a screen opened with goods 1 and subject 2. At present showGoods(1) sets -1 and initDatas then sets 2, so subject 2 is highlighted. Tapping goods 0 gives -1, which is right. Tapping goods 1 again gives -1 as well, which is wrong, because subject 2 of goods 1 is still the choice. The shorter route fails too: open with the same pair, tap goods 1 while it is already shown, and the highlight goes from 2 to -1 although the same subjects are loaded again.

The clearing has a good reason, and I want to keep that reason. A subject position means something only within one goods, so carrying position 2 over from goods 1 to goods 0 would mark a subject nobody picked. Simply dropping the -1 would therefore swap one wrong marking for another. The right rule is conditional: the position applies when the goods being shown is the goods it came with, and -1 applies otherwise.

So I keep the opening pair in two fields that are assigned once in initDatas, and let showGoods decide the highlight by comparing the index it is given with the opening goods. goodsIndex cannot serve for that comparison, since it follows the taps and by then always equals the index being shown. With the new lines the sequence above gives 2 on opening, -1 for goods 0, and 2 again for goods 1. Tapping goods 1 while it is shown also gives 2.

An alternative is to ignore a tap on the goods already shown. That would cure the short route but not the trip to another goods and back, so it treats only half of the problem. Another is to leave showGoods alone and set the highlight again in onItemClick after calling it. That spreads the rule over two callers and repeats the arrangement that causes this, where showGoods clears something and the caller has to remember to put it back. With the decision inside showGoods, the separate setSelectIndex call in initDatas, and the comment warning about its position, are no longer needed.

Order matters in two spots. The two fields have to be filled before initDatas calls showGoods, or the first display would compare against the default zeros; I say so in a comment there. Inside showGoods I set the highlight after setDatas, which is the order the opening path already has today, so it holds even if setDatas happens to touch the selection. A goods tap already depends on setDatas to get the new subjects drawn, and a ListView binds its rows in a layout pass after the tap handler returns, so the rows should pick up the value set just after it.

The index past the end keeps its present behaviour. With 3 goods and an incoming index of 3, the guard still hands null to the subject adapter, and the highlight is still the incoming subject index, now because 3 equals the opening goods. No goods row can be tapped at position 3, so that pair never matches again and every tapped goods shows -1, which is correct for a choice that points nowhere. When the extras are absent both fields are 0, the same defaults as now, so the first subject of the first goods is highlighted.

Callers should notice nothing in the data they exchange. IntentUtils puts both indexes into the intent, and OldDownloadActivity and VideoCacheActivity read both back under the same keys. The result is still built from goodsIndex and the tapped position, and neither new field goes into it. That separation is deliberate: the opening pair is for marking only, and a subject tapped under another goods has to be reported with that other goods.

The comments need to follow. The opening comment credits showGoods with keeping goodsIndex, the goods highlight and the subject list in step; the subject highlight now belongs in that sentence too. It also helps to state there that one goods position moves and the other does not, because two similar integers are easy to confuse later. The class description can promise that the opening choice stays marked during browsing.

A test should open the screen with goods 1 and subject 2 and check the subject highlight after each step: 2 at first, -1 after tapping goods 0, 2 after tapping goods 1, and 2 after tapping goods 1 once more. It should also tap a subject under goods 0 and check that the result carries goods 0 and the tapped position, so that the remembered pair can never leak into the answer. Opening with an index one past the last goods is worth a case as well, with an empty subject list first and -1 after tapping any goods.

@@ -3,7 +3,11 @@
  * highlighted. A goods tap only swaps the subject list, while a subject tap ends the screen, so
  * the result always pairs that subject's position with the goods last shown. initDatas fills the
  * adapters that initViews creates. showGoods is the one place that keeps goodsIndex, the goods
- * highlight and the subject list in step.
+ * highlight, the subject list and the subject highlight in step.
+ *
+ * Two goods positions are in play. goodsIndex moves with every goods tap, while openedGoodsIndex
+ * and openedSubjectIndex hold the choice the screen was opened with and stay put. The subject
+ * highlight marks that choice, so it appears only while the goods it belongs to is shown.
  */
 package com.draremex.android.draremex.activity;
 
@@ -19,7 +23,10 @@
 import com.litesuits.http.data.Consts;
 
 /**
- * Picks a goods of Consts.goodsMenuData and then one of its subjects. Opened with the current goods and subject indexes (SELECT_GOODS_INDEX, SELECT_CAREGORY_INDEX); answers RESULT_OK with the chosen ones under the same keys.
+ * Picks a goods of Consts.goodsMenuData and then one of its subjects. Opened with the current goods
+ * and subject indexes (SELECT_GOODS_INDEX, SELECT_CAREGORY_INDEX); answers RESULT_OK with the chosen
+ * ones under the same keys. While the user browses the goods, the current subject stays highlighted
+ * in the list of its own goods, and no subject is highlighted in any other.
  */
 public class SelectCourseCategoryActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +41,15 @@
      * Goods currently shown; it starts at the incoming extra and changes on every goods tap.
      */
     private int goodsIndex;
+    /**
+     * Goods of the choice the screen was opened with. Set once in initDatas; goods taps leave it
+     * alone.
+     */
+    private int openedGoodsIndex;
+    /**
+     * Subject position of that choice, meaningful only in the subject list of openedGoodsIndex.
+     */
+    private int openedSubjectIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +89,31 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        goodsIndex = getIntent().getIntExtra(SELECT_GOODS_INDEX, 0);
+        // Both must be set before showGoods, which derives the subject highlight from them.
+        openedGoodsIndex = getIntent().getIntExtra(SELECT_GOODS_INDEX, 0);
+        openedSubjectIndex = getIntent().getIntExtra(SELECT_CAREGORY_INDEX, 0);
         goodsAdapter.setDatas(Consts.goodsMenuData);
-        showGoods(goodsIndex);
-        // Must follow showGoods, which resets the subject highlight to -1; in the other order the
-        // incoming subject would never be highlighted.
-        subjectAdapter.setSelectIndex(getIntent().getIntExtra(SELECT_CAREGORY_INDEX, 0));
+        showGoods(openedGoodsIndex);
     }
 
     private void showGoods(int index) {
         goodsIndex = index;
         goodsAdapter.setSelectIndex(index);
         goodsAdapter.notifyDataSetChanged();
-        // Cleared so that a subject position from the previous goods is not shown as selected in
-        // the new list.
-        subjectAdapter.setSelectIndex(-1);
         // Guards an index past the end: with 3 goods, index 3 leaves the subject list with null
         // data instead of calling getData.
         subjectAdapter.setDatas(index < goodsAdapter.getCount() ? goodsAdapter.getData(index).getSubjects() : null);
+        // Set on every change of goods, so that a position from the previous goods is never shown
+        // as selected in the new list.
+        subjectAdapter.setSelectIndex(subjectHighlightFor(index));
+    }
+
+    /**
+     * Subject position to highlight while the given goods is shown: the one the screen was opened
+     * with if it belongs to that goods, otherwise -1 for none.
+     */
+    private int subjectHighlightFor(int index) {
+        return index == openedGoodsIndex ? openedSubjectIndex : -1;
     }
 
     @Override
